Flag registration in this class is uneven. Flags can be registered for the type-1 preference write and for the base value list, but the extended list built by OooO0O0() reads a third registry that has no registration entry point. Callers have to reach into a public list field to fill it. Registering the same flag twice also makes its value appear twice in the returned lists. All three registries should be fillable the same way, through a method. A repeated registration should be ignored, so each flag contributes its value or its preference write at most once.

The class keeps three lists of flags. OooO00o holds the flags that OooO0o0 writes into a SharedPreferences editor when their type is 1. OooO0O0 holds the flags whose non-empty values start both OooO00o() and OooO0O0(). OooO0OO holds the flags whose values only OooO0O0() appends, after the first group. There are two registration methods. OooO0OO(f) adds to the OooO0O0 list and OooO0Oo(f) adds to the OooO00o list. Nothing adds to the OooO0OO list, so the only way to get a flag into the extended output is to call add on the public field directly. That is a gap in the class's own job: one of its three registries can only be filled by bypassing its API.

The two existing registration methods also call add unconditionally. If a flag is registered twice, for example from two initialisation paths, it sits in the list twice. Both list builders then look it up twice and append the same string twice. Take flag A with value "x" registered twice through OooO0OO. Today OooO00o() returns "x", "x", followed by whatever o0oooooO.OooO00o() supplies. The consumers of these lists probably treat them as sets of identifiers, so the duplicate is at best noise. For the writer list, a doubly registered type-1 flag gets its value computed from flagConfig twice and written to the editor twice. The editor ends up the same, but the work is repeated.

I want one registration path per registry. Each path should be an ordinary public method with the same shape as the existing two. All three should go through a single private helper that adds the flag only if the list does not already contain it. The helper is the one place where the "once per registry" rule lives, so the three entry points cannot drift apart. The new public method OooO0o(f) follows the file's naming for the existing entry points. It fills the OooO0OO list.

Could I instead make the lists sets, for example a LinkedHashSet? The fields are public and typed as List, and other code may read or iterate them as lists, so changing their type is not safe. A contains check before add keeps the field types and the iteration order, and it is cheap at the sizes a flag registry has. Deduplicating at read time in the builders is another option, but it would hide the duplication rather than prevent it. It would also have to be repeated in OooO0o0. Checking at registration covers all three readers at once.

While I am here, the loop that looks each flag up through FlagProvider.getValues() and keeps the non-empty strings appears twice, once per builder. I am moving it into a private helper that appends to a given list. OooO00o() then builds a fresh list, appends the OooO0O0 registry's values, and adds o0oooooO.OooO00o(). OooO0O0() starts from OooO00o(), appends the OooO0OO registry's values, and adds o0oooooO.OooO0O0(). The order of the output is unchanged: registration order within each registry, the base group before the extended group, and the o0oooooO contributions where they were. The TextUtils.isEmpty filter stays exactly as it is.

There are some edge cases. Deduplication is per registry, not across registries. A flag in both the base and the extended registries still shows up twice in OooO0O0(), and I leave that alone. Being in both is a deliberate choice by the caller, and merging registries is not what is being asked for. A flag registered for the preference write and also for a value list is likewise legitimate and stays in both. Equality comes from the flag's own equals, which is probably identity, so two distinct flag objects describing the same thing are still both kept. Code that adds to the public fields directly bypasses the check. That keeps working as before, but it gets no deduplication.

The effect on current callers is small. Registering a flag once behaves exactly as today. Registering it twice now leaves one entry. For flag A with value "x" registered twice, OooO00o() now returns a single "x" before the o0oooooO values. If A is type 1 and registered twice for writing, OooO0o0 computes and writes its value once. The final editor contents are the same, and flag_configuration is still put, or the null error is still logged, exactly as before.

The class header and the method comments need to say what is now true. Each registry has an entry point, and a repeated registration is a no-op. The OooO0O0() comment already speaks of flags in OooO0OO and stays accurate. I am adding short comments on each registration method that say which output the flag feeds.

A test should check a few things. A flag registered through the new entry point contributes its value to OooO0O0() but not to OooO00o(). Registering the same flag twice through any of the three methods leaves one list entry and one value in the output. A flag whose value is empty is still skipped. The output order is still base values, then o0oooooO.OooO00o(), then extended values, then o0oooooO.OooO0O0().

@@ -1,7 +1,8 @@
 /*
  * Holds three registries of flag objects and reads them back in two ways. One is as lists of
  * non-empty string values looked up through FlagProvider.getValues(); the other is as a write of
- * type-1 flags, plus the raw JSON, into a SharedPreferences editor.
+ * type-1 flags, plus the raw JSON, into a SharedPreferences editor. Each registry has its own
+ * registration method, and registering a flag that a registry already holds has no effect.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,14 +28,7 @@
      */
     public final List OooO00o() {
         List list = new ArrayList<>();
-        for (o0oooo00 f : (List<o0oooo00>) OooO0O0) {
-            String str = (String) FlagProvider.getValues().OooO00o(f);
-
-            if (!TextUtils.isEmpty(str)) {
-                list.add(str);
-            }
-        }
-
+        OooO0oO(OooO0O0, list);
         list.addAll(o0oooooO.OooO00o());
         return list;
     }
@@ -45,23 +39,33 @@
      */
     public final List OooO0O0() {
         List list = OooO00o();
-        for (o0oooo00 f : (List<o0oooo00>) OooO0OO) {
-            String str = (String) FlagProvider.getValues().OooO00o(f);
-
-            if (!TextUtils.isEmpty(str)) {
-                list.add(str);
-            }
-        }
+        OooO0oO(OooO0OO, list);
         list.addAll(o0oooooO.OooO0O0());
         return list;
     }
 
+    /**
+     * Registers a flag whose value feeds OooO00o() and OooO0O0(). Registering the same flag again
+     * has no effect.
+     */
     public final void OooO0OO(o0oooo00 f) {
-        OooO0O0.add(f);
+        OooO0oo(OooO0O0, f);
     }
 
+    /**
+     * Registers a flag written by OooO0o0() when it is of type 1. Registering the same flag again
+     * has no effect.
+     */
     public final void OooO0Oo(o0oooo00 f) {
-        OooO00o.add(f);
+        OooO0oo(OooO00o, f);
+    }
+
+    /**
+     * Registers a flag whose value feeds only OooO0O0(), after the values of the flags registered
+     * through OooO0OO(). Registering the same flag again has no effect.
+     */
+    public final void OooO0o(o0oooo00 f) {
+        OooO0oo(OooO0OO, f);
     }
 
     public final void OooO0o0(SharedPreferences.Editor editor, int fieldId, JSONObject flagConfig) {
@@ -80,4 +84,27 @@
 
         AdLog.error("Flag Json is null.");
     }
+
+    /**
+     * Appends to out the non-empty value of each flag in flags, in registration order.
+     */
+    private static void OooO0oO(List flags, List out) {
+        for (o0oooo00 f : (List<o0oooo00>) flags) {
+            String str = (String) FlagProvider.getValues().OooO00o(f);
+
+            if (!TextUtils.isEmpty(str)) {
+                out.add(str);
+            }
+        }
+    }
+
+    /**
+     * Adds f to registry unless it is already there, so a flag is looked up or written once per
+     * call however often it is registered.
+     */
+    private static void OooO0oo(List registry, o0oooo00 f) {
+        if (!registry.contains(f)) {
+            registry.add(f);
+        }
+    }
 }
